The receiver test only checks which requests reach the Wi-Fi Direct manager. Its fake manager never answers a request, so the peer and connection callbacks handed to the receiver never run. Nothing shows that a reply from the service reaches the transfer screen, or that only the requests actually made produce replies. The fake should be able to answer its listener at once, and a second case should use that to check the callbacks. The existing case should keep its current silent behaviour and pass unchanged.

Today the fake manager overrides `requestPeers` and `requestConnectionInfo` so that each appends a word to `asked` and returns. The comment inside `requestPeers` says this outright: the listener is never called, so the callbacks given to the receiver never run. The one test builds the receiver with `peers -> { }` and `info -> { }`. Those lambdas could not observe anything even if they ran. The test pins down the requests and nothing about the replies.

That leaves a real hole for a receiver whose purpose, going by the class comment, is to tell the transfer screen about peers and about its connection. A receiver that asks the manager correctly but passes a listener that drops the result, or routes a connection reply into the peer callback, would pass this test. The missing piece is a fake that behaves like a service that replies, together with callbacks that write down when they run.

I want the fake to answer only when a test opts in. If it always answered, the existing case would start running its empty lambdas. That would be harmless, but its comment about the callbacks not running would become false, and the case would lose its clear scope. So I give `RecordingManager` a plain boolean, `answers`, which is false by default. When it is set, `requestPeers` calls `listener.onPeersAvailable` with a fresh, empty `WifiP2pDeviceList`, and `requestConnectionInfo` calls `listener.onConnectionInfoAvailable` with a fresh `WifiP2pInfo`. Both classes have public no-argument constructors in the framework Robolectric supplies. They need two imports next to the existing `WifiP2pManager` one. I considered letting a test hand in the exact result objects so it could assert identity later. That would only pay off if the receiver passes the framework objects through unchanged. Its callback types are probably its own and not certain, so an empty result is enough to prove delivery.

The new case builds the receiver with callbacks that record words in a local list: `peers -> heard.add("peers")` and `info -> heard.add("connection")`. An expression lambda like that compiles whether the callback method returns void or boolean, and whatever its parameter type is. So I don't need to know the exact callback interfaces to write it. The list is effectively final, which the lambdas need. The answer comes synchronously inside the request, so by the time `onReceive` returns, `heard` already holds the callback's word. No looper or shadow scheduling is involved.

I deliver the same four kinds of intent as the first case, but in a different order. The disconnected change comes first, then the peer change, then the connected change, then the state change. This also checks that the receiver's decisions do not depend on a peer change arriving first. The first case's comment already requires that a disconnected change asks for nothing, a connected one asks for the connection, and a state change asks for nothing. Under those rules the new order still yields `asked` equal to ["peers", "connection"]. With the fake answering, `heard` should equal the same list. The peer reply probably goes to the first callback and the connection reply to the second, but that still has to be confirmed against the receiver. If the receiver swapped them, `heard` would read ["connection", "peers"] for this order, and the assertion would catch it.

Compare the two cases concretely. In the existing case, with `answers` left false, the peer change appends "peers" to `asked`, the connected change appends "connection", and `heard` does not exist. The result is exactly what it is now. In the new case, with `answers` true, the disconnected change touches neither list, because no request is made and so no answer is given. The peer change appends "peers" to `asked` and, through the listener, "peers" to `heard`. The connected change does the same with "connection". The state change leaves both lists alone. Both assertions therefore compare against ["peers", "connection"].

There are a few edge cases. If the receiver ever passed a null listener, the answering fake would throw a NullPointerException in the new case. I accept that failure, because a null listener would mean the screen can never hear the reply. The old case never dereferences the listener, so it stays insensitive to that. Repeated requests would show up twice in both lists, and because both comparisons are ordered, duplicates and reorderings fail in either list.

Three comments have to change so they stay true. The file header says the overrides only append a word and that "the test" compares the list. It should mention the optional answer and the second case. The comment inside `requestPeers` has to say the listener is called only when `answers` is set. The field itself gets a short doc comment in the style of the one on `asked`. The existing test method, its intents, its comment and its assertion stay exactly as they are.

What the new case pins down is that each request the receiver makes produces exactly one callback, in the same order as the request, and to the matching callback. It also pins down that broadcasts which make no request reach no callback. The old case keeps guarding the request side on its own, so a failure in either case points at a single half of the receiver's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks which requests WifiDirectReceiver sends to its WifiP2pManager for each Wi-Fi Direct
  * broadcast, under Robolectric. RecordingManager overrides the two request methods so they append
- * a word to a list instead of reaching the service. The test delivers four intents in a fixed
- * order and compares the whole list at the end.
+ * a word to a list instead of reaching the service, and can answer the listener at once with an
+ * empty result. The tests deliver four intents in a fixed order and compare the whole list at the
+ * end; the second also checks which of the receiver's callbacks ran, and in what order.
  */
 package wifi;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.p2p.WifiP2pDeviceList;
+import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 
 import java.util.ArrayList;
@@ -34,20 +37,32 @@
          */
         final List<String> asked = new ArrayList<>();
 
+        /**
+         * When set, each request answers its listener at once with an empty result, so the
+         * callbacks handed to the receiver run as they would once the service replied.
+         */
+        boolean answers;
+
         RecordingManager() {
             super(null);
         }
 
         @Override
         public void requestPeers(Channel channel, PeerListListener listener) {
-            // The listener is never called, so the callbacks handed to the receiver never run in
-            // this test.
+            // The listener is called only when answers is set; otherwise the callbacks handed to
+            // the receiver never run.
             asked.add("peers");
+            if (answers) {
+                listener.onPeersAvailable(new WifiP2pDeviceList());
+            }
         }
 
         @Override
         public void requestConnectionInfo(Channel channel, ConnectionInfoListener listener) {
             asked.add("connection");
+            if (answers) {
+                listener.onConnectionInfoAvailable(new WifiP2pInfo());
+            }
         }
     }
 
@@ -82,4 +97,28 @@
         expected.add("connection");
         assertEquals(expected, manager.asked);
     }
+
+    @Test
+    public void answersReachTheMatchingCallbackOnlyForTheRequestsMade() {
+        RecordingManager manager = new RecordingManager();
+        manager.answers = true;
+        List<String> heard = new ArrayList<>();
+        WifiDirectReceiver receiver = new WifiDirectReceiver(manager, null,
+                peers -> heard.add("peers"), info -> heard.add("connection"));
+
+        // Same four intents in another order: the disconnected change comes first and must reach
+        // no callback, and the state-changed intent at the end must not either.
+        receiver.onReceive(RuntimeEnvironment.getApplication(),
+                connectionChanged(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+        receiver.onReceive(RuntimeEnvironment.getApplication(),
+                connectionChanged(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION));
+
+        List<String> expected = new ArrayList<>();
+        expected.add("peers");
+        expected.add("connection");
+        assertEquals(expected, manager.asked);
+        assertEquals(expected, heard);
+    }
 }
